Listing screens can carry an embedded message, but nothing in the base listing activity ties it to the list. A screen that wants to say "nothing here" when its list is empty has to track the item count and toggle the message itself, including when the last item is removed later.

A screen should be able to opt in to having this done for it. The message stays hidden while the list has items or its first list response is still awaited, and shows whenever the list is empty after that. Screens that do not opt in must behave as they do today.

The activity prepares the list and the embedded message side by side but never relates them. makeContentViewConnections calls initRecyclerView and then initRecyclerEmbedMessage, once, when the content view is connected. The class keeps fields for the message's title and text views, yet it holds no reference to the container around them, and onResponse only deals with load-more after calling the superclass.

So whether the message is on screen depends on the layout or on code elsewhere. For a message that means "this list has no content", that is the wrong place to decide. The answer changes with the adapter's data, and this class already owns the recycler, the response callback and the teardown, so it is the natural owner of the rule too.

The smallest version would check the item count in onResponse and set the visibility there. It falls short in two ways. A list can become empty without any response, for example when the user deletes the last row. It can also be filled after the base onResponse has returned, because a subclass normally calls super first. ShortcutsActivity has this shape: it calls super.onResponse and then fetches its ShortcutsRecyclerAdapter. That one belongs to a separate shortcutsRecyclerView, but a subclass could well treat the main list the same way.

I therefore let the adapter report its own changes through a RecyclerView.AdapterDataObserver, which comes with the recycler library the class already uses. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or an in-place item change cannot alter whether the list is empty, so those stay unhandled. All three lead to one method, syncRecyclerEmbedMessage, which works out the visibility from the current state and does not try to interpret the event.

An observer is tied to one adapter, while a recycler can be given another at any time. A subclass may assign its adapter after super.makeContentViewConnections, or replace it when a response arrives. The sync method therefore compares the view's current adapter with the observed one, and moves the observer across when they differ. If only the initial adapter were observed, a screen that swaps adapters could keep its "empty" message above a full list.

The same concern decides the timing in onResponse. If I synced directly there, a subclass that calls super first and then sets a new, filled adapter would have the old empty one examined, and nothing would correct the result until the next response. Posting the sync to the recycler lets the whole onResponse chain finish first. The cost is that the message may appear a moment later, which is harmless for a notice of this kind.

An empty adapter at startup does not mean there is no content; the request is probably still running. I keep a listResponseReceived flag and show the message only once it is set. The flag goes up only for responses that isRecyclerListResponse accepts. By default that is every response, matching how load-more already treats any tag. A screen that also fetches something unrelated can narrow it, so that a quick side request does not announce an empty list too early.

Take an opted-in screen whose adapter starts with 0 items. Today setup and onResponse leave the container's visibility alone, so it looks however the layout or other code made it. With the new behaviour, setup finds the flag false and sets the container to GONE. If the list response brings nothing, the posted sync sees the flag true and a count of 0, and sets it to VISIBLE. If the response brings 20 items, the count is 20 and the container stays GONE.

Now take the same screen with one remaining row that the user removes. The adapter reports the removal, onItemRangeRemoved runs the sync, the count is 0 and the container becomes VISIBLE, with no network call involved. Inserting a row afterwards takes the count to 1 and hides it again. Nothing in the present onResponse could react to either step.

Item count is not always the right measure, since an adapter may count a header or an ad slot as an item. The decision therefore goes through isRecyclerListEmpty, which receives the adapter and compares its count with 0 by default, and which a subclass can override. When the view has no adapter at all, I treat the list as empty without consulting that method, as there is nothing to ask.

The whole behaviour sits behind isRecyclerEmbedMessageShownWhenEmpty, which returns false, and it also requires isRecyclerEmbedMessageEnabled. I would not switch it on for every screen that has the message enabled, because some of them probably use it for other purposes, such as an error or a prompt, and hiding it at setup would break them. Without the opt-in the container field stays null, so neither the sync nor the new part of onResponse does anything. Before a screen opts in, it still has to be checked whether other code sets the same container's visibility, because the two would compete.

Teardown needs care because an adapter can outlive the activity, and a registered observer would keep the activity reachable. onDestroy removes the observer before it releases the ad views, so a notification raised during that release cannot reach the message. It also clears the container reference, which makes a sync still waiting in the queue return at once instead of registering again. The comment on onDestroy says that other adapters are left alone; that stops being accurate, so it has to be reworded. A layout without the recycler stays safe as well, since the sync returns when recyclerView is null.

One limit remains. The flag never goes down again, so a screen that clears its list before reloading will show the message until the new items arrive. Such a screen can keep the old rows until the response comes, or override the emptiness check. I prefer that to a separate reset call, which each screen would have to remember at the right moment.

Tests should use a small opted-in subclass with a layout that has both the recycler and the container. They should pin down that the container is GONE before any response, VISIBLE after a response that adds nothing, and GONE after one that adds items, including when the subclass installs a new adapter after super.onResponse. Removing the last item must show it, and a rejected tag must not. Two more cases matter: a subclass that does not opt in keeps the container's visibility untouched throughout, and after onDestroy the adapter no longer holds the observer.

@@ -7,6 +7,7 @@
  */
 package net.caldalor.maksapp.activity.dedicated;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,29 @@
     protected TextView recyclerViewEmbedMessageTextView;
     protected TextView recyclerViewEmbedMessageTitleTextView;
 
+    private View recyclerViewEmbedMessageContainer;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean listResponseReceived;
+
+    // Only these callbacks can change whether the list is empty; moves and item changes cannot.
+    private final RecyclerView.AdapterDataObserver embedMessageObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            syncRecyclerEmbedMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRecyclerEmbedMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRecyclerEmbedMessage();
+        }
+    };
+
     /**
      * The three views are looked up only when the message is enabled; Integer.MIN_VALUE for the
      * image and null for the title or text leave what the layout already shows.
@@ -71,6 +95,49 @@
 
     }
 
+
+    /**
+     * The container is kept only when the message should follow the list; while it is null, the
+     * visibility is never touched.
+     */
+    private void initRecyclerEmbedMessageVisibility() {
+
+        if (isRecyclerEmbedMessageEnabled() && isRecyclerEmbedMessageShownWhenEmpty()) {
+            recyclerViewEmbedMessageContainer = findViewById(recyclerEmbedMessageContainerId());
+            syncRecyclerEmbedMessage();
+        }
+    }
+
+    /**
+     * Moves the observer to the adapter the view has now, then shows the message only if a list
+     * response has arrived and the list is empty.
+     */
+    private void syncRecyclerEmbedMessage() {
+
+        if (recyclerView == null || recyclerViewEmbedMessageContainer == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != observedAdapter) {
+            stopObservingAdapter();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(embedMessageObserver);
+                observedAdapter = adapter;
+            }
+        }
+
+        boolean visible = listResponseReceived && (adapter == null || isRecyclerListEmpty(adapter));
+        recyclerViewEmbedMessageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopObservingAdapter() {
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(embedMessageObserver);
+            observedAdapter = null;
+        }
+    }
 
     /**
      * When the layout has no view with the recycler id, nothing is configured and recyclerView
@@ -217,14 +284,20 @@
         super.makeContentViewConnections();
         initRecyclerView();
         initRecyclerEmbedMessage();
-    }
-
-    /**
-     * Only an AdmostRecyclerAdapter has its Admost views destroyed; other adapters are left alone.
+        initRecyclerEmbedMessageVisibility();
+    }
+
+    /**
+     * The embedded message stops following the adapter, whatever its type. Only an
+     * AdmostRecyclerAdapter has its Admost views destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Without the container, a sync that is still posted does nothing.
+        stopObservingAdapter();
+        recyclerViewEmbedMessageContainer = null;
 
         if (recyclerView != null) {
 
@@ -250,6 +323,18 @@
     public void onResponse(Object response, Object tag, Map<String, String> bodyParams, Map<String, String> queryParams) {
         super.onResponse(response, tag, bodyParams, queryParams);
 
+        // Posted so that a subclass can still fill or replace the adapter after calling super.
+        if (recyclerView != null && recyclerViewEmbedMessageContainer != null) {
+
+            listResponseReceived = listResponseReceived || isRecyclerListResponse(tag);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncRecyclerEmbedMessage();
+                }
+            });
+        }
+
         // Runs for every response, whatever its tag, after the superclass has handled it.
         if (recyclerView != null && isLoadMoreRecyclerViewEnabled()) {
             recyclerView.markLoadingIsFinished();
@@ -276,6 +361,28 @@
         return null;
     }
 
+    /**
+     * True ties the embedded message to the list: hidden until the first list response and while
+     * there are items, shown when the list is empty. Needs isRecyclerEmbedMessageEnabled as well.
+     */
+    public boolean isRecyclerEmbedMessageShownWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * To be overridden when the adapter counts headers or ads as items.
+     */
+    public boolean isRecyclerListEmpty(@NonNull RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * To be overridden when the screen also sends requests that do not fill the list.
+     */
+    public boolean isRecyclerListResponse(Object tag) {
+        return true;
+    }
+
     public String recyclerEmbedMessageTitle() {
         return null;
     }
